The low-battery popup's countdown is inaccurate, and the buttons it guards become usable before it ends. The timer lasts four seconds, but the first label reads "3S". Depending on when the platform delivers the last tick, the label either sticks on "1S" for two seconds or jumps to the final button a second early. In coin mode, the close text also starts closing the popup at the three-second mark while it still shows a countdown. Only after the countdown does it apply the chance of showing an ad.

The label should count 4S down to 1S, one second each. The control should not respond until the countdown has finished.

The timer is a CountDownTimer of 4 * 1000 ms that ticks every 1000 ms. Each onTick turns the remaining time into a number with Math.round(millisUntilFinished / 1000). millisUntilFinished is a long and 1000 an int literal, so the division is integer division and truncates before Math.round sees it, and the round does nothing. The first tick arrives just under 4000 ms, for example 3999, which gives 3. A four-second wait therefore opens with "3S".

The end of the countdown depends on whether a tick lands below one interval. The existing comments already allow for both cases. One says any tick under 1000 ms yields 0 and takes the swap branch. The other says onFinish repeats the swap so the final state is set even when no tick lands below 1000 ms. Neither case gives a correct countdown.

If a last tick does arrive, say at 999 ms, truncation gives 0. The view gets its final text and a finishing listener about a second before the timer actually ends, so the visible count is 3, 2, 1 and then a live button one second early. If no such tick arrives, the last tick is around 1999 ms and shows "1S". That label stays for roughly two seconds until onFinish. Either way the displayed seconds do not match the real wait.

The coin-mode close text has a second, related problem. initViews posts setCancelListener through handler.postDelayed with 3000 ms. At that moment the timer is still writing a countdown into cancelTv, yet the listener, onCancelClick, already calls finishTask. A tap between three and four seconds closes the popup at once, while the label still reads a number. After the countdown, the same text gets onCloseTickClick or onCloseFinishClick, which check probability and may call showVideoAd first. So one control does two different things depending on which second it is tapped in, and the early behaviour skips the rule the final one applies. The existing comment calls this out, noting that the listener is attached while the timer keeps overwriting the text. This is the same defect as the early swap: the control goes live before its countdown says it should.

My fix makes the label the number of whole seconds still to wait, rounded up, computed as (millis + 999) / 1000 in a small static helper. Under that rule 3999 ms gives 4, 1000 gives 1 and 1 gives 1, so a running countdown can never show "0S". I considered switching to float division, millis / 1000f, so that Math.round actually rounds. Rounding to nearest is still wrong at the tail, though: 499 ms would round to 0 and trigger the early swap again. Rounding up is the only rule where the label equals the seconds remaining before onFinish.

Rounding up alone does not fix the stuck label when the platform skips a tick below one interval. With 1000 ms ticks the last delivered tick would be near 1999, showing "2S" for two seconds. That is just the old problem shifted by one. I will therefore tick every 500 ms and keep the four-second total. Every whole second then gets at least one tick in both timer behaviours. If the last tick is near 999 it shows "1S" and onFinish follows about a second later. If a tick near 499 is also delivered, it shows "1S" too. Writing the same text twice per second is harmless. Naming the total and the interval as constants makes the relationship readable where the timer is built.

Because the rounded-up value never reaches zero, onTick no longer needs a swap branch at all. It only writes seconds plus "S" into okBtn when noCoin is set and into cancelTv otherwise. That leaves onFinish as the single place where the final text and click listener are installed. It already covers both modes: finishOnGood for noCoin and onCloseFinishClick for coin mode. The tick-only twins, onGoodTickClick and onCloseTickClick, were reachable only from the swap branch. Once that branch goes they are dead, so I remove them. I move the comment on the click-time reading of probability onto onCloseFinishClick, since it is now the only handler making that decision.

I keep onTick's self-cancelling guard, but write it once. The target is the view the current mode counts on, chosen as okBtn or cancelTv. If that view is null, the timer cancels itself exactly as each branch did before. This only moves the existing check, and the behaviour for a missing view stays the same. onFinish keeps its lack of a null check, and its comment now says it is the only place the final state is set.

In initViews I drop the postDelayed call, and with it setCancelListener and onCancelClick, whose only purpose was that early listener. cancelTv still becomes visible in coin mode and still receives its countdown text from the timer. It has no click listener until onFinish installs onCloseFinishClick. okBtn keeps onOkClick, which shows the video ad in coin mode and does nothing in noCoin mode until onFinish replaces it. The comments there and the file header describe the old swap-at-zero and the 3000 ms listener, so I rewrite them to match.

Here are two examples. In coin mode, when the platform delivers a last tick below the interval, cancelTv today reads "3S", "2S", "1S" at the ticks near 3999, 2999 and 1999. At the tick near 999 it becomes the close text and is already tappable, having been tappable since 3000 ms with a direct finish. Under the new rules the ticks near 3999 and 3499 show "4S", 2999 and 2499 show "3S", 1999 and 1499 show "2S", and 999 and 499 show "1S". Only onFinish, at four seconds, turns it into the close text with the probability-based listener. A tap at 3.5 seconds does nothing.

In noCoin mode, when no tick lands below the interval, okBtn today shows "1S" from about two seconds until onFinish. Under the new rules it shows "1S" only from about three seconds on and becomes the final button at four.

One effect callers will notice is that a coin-mode tap on the close text before the countdown ends no longer finishes the task. That is the intended change. The labels also start one higher, at "4S". No public name changes: okBtn, cancelTv and countDownTimer stay as they are. Starting the activity with BATTERY_POWER 15 and COIN 50, or COIN 0, works as before.

A test should check the helper at several points: 4000, 3999, 1000, 999, 1 and 0. It should also drive the timer with a fake clock. In the coin case, cancelTv should read "4S" right after start and "1S" at 3.5 seconds, and a click then should neither finish nor show an ad. After the timer finishes, the text should be the close string and a click should follow probability. The noCoin case needs the same checks against okBtn and the good string.

@@ -1,9 +1,10 @@
 /*
  * Low-battery popup on BaseTipActivity. initViews shows batteryPower as a percentage. When noCoin
  * is false it offers a coin reward, and okBtn shows a video ad. A 4-second CountDownTimer ticks
- * each second and writes the seconds left into okBtn when noCoin is set, or into cancelTv
- * otherwise. At zero, or in onFinish, it swaps that view's text and click listener so a click
- * finishes the task or, when probability is set, shows a video ad. onDestroy cancels the timer.
+ * every half second and writes the whole seconds left, rounded up, into okBtn when noCoin is set,
+ * or into cancelTv otherwise. Only onFinish swaps that view's text and click listener, so a click
+ * finishes the task or, when probability is set, shows a video ad. Until then the countdown view
+ * does not finish the task. onDestroy cancels the timer.
  */
 package app.battery;
 
@@ -21,47 +22,34 @@
     public Button okBtn;
     public TextView cancelTv;
 
-    public final CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+    /** Total wait before the countdown view turns into its final button. */
+    private static final long COUNTDOWN_MILLIS = 4 * 1000;
+
+    /**
+     * Ticks twice per second, so every whole second gets at least one tick whether or not a last
+     * tick below one interval is delivered.
+     */
+    private static final long TICK_MILLIS = 500;
+
+    public final CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates before Math.round. A tick at 3 998 ms yields 3, and any
-            // tick under 1 000 ms yields 0, which takes the swap branch.
-            int i = Math.round(millisUntilFinished / 1000);
-            if (noCoin) {
-                // If the view is missing, the timer stops itself instead of writing to a null
-                // view.
-                if (okBtn == null) {
-                    countDownTimer.cancel();
-                    return;
-                }
-                // In noCoin mode the countdown runs on okBtn. At zero the button gets its final
-                // label and a listener that finishes the task.
-                if (i == 0) {
-                    okBtn.setText(R.string.pop_good);
-                    okBtn.setOnClickListener(LowBatteryActivity.this::onGoodTickClick);
-                } else {
-                    okBtn.setText(i + "S");
-                }
-            } else {
-                if (cancelTv == null) {
-                    countDownTimer.cancel();
-                    return;
-                }
-                // In coin mode the countdown runs on cancelTv. At zero the listener either shows a
-                // video ad or finishes, depending on probability.
-                if (i == 0) {
-                    cancelTv.setText(R.string.pop_close);
-                    cancelTv.setOnClickListener(LowBatteryActivity.this::onCloseTickClick);
-                } else {
-                    cancelTv.setText(i + "S");
-                }
-
+            // Rounded up, so 3 999 ms shows "4S" and 499 ms still shows "1S". The label never
+            // reaches zero here; the final text and listener are set only in onFinish.
+            int seconds = secondsLeft(millisUntilFinished);
+            // In noCoin mode the countdown runs on okBtn, in coin mode on cancelTv.
+            TextView target = noCoin ? okBtn : cancelTv;
+            // If the view is missing, the timer stops itself instead of writing to a null view.
+            if (target == null) {
+                countDownTimer.cancel();
+                return;
             }
+            target.setText(seconds + "S");
         }
 
 
-        // Repeats the zero-tick swap, so the final state is set even when no tick lands below 1
-        // 000 ms. Unlike onTick, it does not null-check the views.
+        // The only place the final text and listener are set, since onTick never reaches zero.
+        // Unlike onTick, it does not null-check the views.
         @Override
         public void onFinish() {
             if (noCoin) {
@@ -75,26 +63,21 @@
         }
     };
 
-    private void onGoodTickClick(View v) {
-        finishTask();
-    }
-
     /**
-     * Uses the same decision as onCloseFinishClick. probability is read at click time, not when
-     * the listener is set.
+     * Whole seconds still to wait, rounded up. 3 999 ms gives 4, 1 000 ms gives 1 and 1 ms gives
+     * 1, so a running countdown never shows "0S".
      */
-    private void onCloseTickClick(View v) {
-        if (probability) {
-            showVideoAd();
-        } else {
-            finishTask();
-        }
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
     }
 
     private void finishOnGood(View v) {
         finishTask();
     }
 
+    /**
+     * probability is read at click time, not when the listener is set.
+     */
     private void onCloseFinishClick(View v) {
         if (probability) {
             showVideoAd();
@@ -132,24 +115,19 @@
         TextView tvPercent = findViewById(R.id.tv_percent);
         // A batteryPower of 15 shows "15%". "%%" emits a literal percent sign.
         tvPercent.setText(String.format(Locale.getDefault(), "%d%%", batteryPower));
-        // In coin mode okBtn shows the coin amount and cancelTv becomes visible. cancelTv's
-        // finishing listener is attached only after 3000 ms, while the timer keeps overwriting its
-        // text every second.
+        // In coin mode okBtn shows the coin amount and cancelTv becomes visible. cancelTv gets no
+        // click listener until onFinish, so it cannot close the popup while it still shows a
+        // countdown.
         if(!noCoin) {
             okBtn.setText(String.format(Locale.getDefault(), "领取%d金币", coin));
             cancelTv = findViewById(R.id.tv_cancel);
             cancelTv.setVisibility(View.VISIBLE);
-            handler.postDelayed(this::setCancelListener, 3000);
         }
-        // onOkClick acts only in coin mode. In noCoin mode this listener does nothing until the
-        // timer replaces it at zero.
+        // onOkClick acts only in coin mode. In noCoin mode this listener does nothing until
+        // onFinish replaces it.
         okBtn.setOnClickListener(this::onOkClick);
         // Starts last, after both views are bound, because onTick reads okBtn and cancelTv.
         countDownTimer.start();
-    }
-
-    private void setCancelListener() {
-        cancelTv.setOnClickListener(this::onCancelClick);
     }
 
     private void onOkClick(View v) {
@@ -157,8 +135,4 @@
             showVideoAd();
         }
     }
-
-    private void onCancelClick(View v) {
-        finishTask();
-    }
 }
